The ads handler pairs start and end tags with four reading flags, so it misreads any ad tag that contains markup. For `<link>go <b>here</b> now</link>` the value becomes "here". For `<src><id>7</id></src>` two values are added instead of one, which shifts every later position in the value list. Each ad tag (src, link, id, acu) should be matched with its own end tag. Its value should be the whole text inside it, nested children included. Flat ad files should give exactly the values they give today.

The handler now keeps one text buffer. Every start tag, of any name, clears it, and every text chunk is appended, inside an ad tag or not. A start tag named src, link, id or acu raises the matching reading flag on the parser. The end tag does not look at its own name. It takes the first raised flag in the order src, link, id, acu, hands the buffer over and lowers that flag. The comments already admit this: "the first end tag after a start tag closes it, even a nested child's", and for nested elements only the text after the innermost start tag is kept.

That works only when ad tags never contain elements. Take `<link>go <b>here</b> now</link>`. The `<link>` start raises the link flag and clears the buffer, then "go " is appended. The `<b>` start clears the buffer again, and "here" is appended. `</b>` finds the link flag raised and adds "here". " now" is appended, and `</link>` finds no flag and does nothing. The link value is "here" when it should be "go here now". Take `<src><id>7</id></src>` as well. `</id>` uses up the src flag with "7". `</src>` then uses up the id flag, and since the buffer is never cleared at an end tag, it adds "7" again. Two values go into the list where there should be one. Every value after that sits one position too far. The acu value is kept outside the list precisely so positions do not shift, so this shift matters.

The fix is to have the handler itself remember which ad tag is open. I keep the lower-cased name of the open ad tag, or null when none is open, and a count of child elements open inside it. A start tag outside any ad tag is checked against the four names as today. If it matches, it raises the parser flag, records the name, sets the depth to zero and clears the buffer. A start tag inside an open ad tag only increments the depth and leaves the buffer alone, so the child's text joins the parent's. At an end tag, nothing happens when no ad tag is open. While the depth is above zero it only decrements. Otherwise it closes the recorded ad tag. It dispatches on that name rather than on the order of the flags, adds the value or decodes acu as before, lowers the flag and forgets the tag.

The handler also receives characters between ad tags: whitespace, and the text of container elements. It no longer needs to buffer that text, so characters are appended only while an ad tag is open. The buffer is cleared when an ad tag opens and again when it closes, so nothing from before or between tags can leak into a value.

One alternative that follows from the current shape is a stack of every element name, matching each end tag against the top. That also works, but it tracks every element when only one ad tag can matter at a time. A single name plus a depth is enough, because SAX only delivers well-formed nesting. Another option is to stop clearing the buffer at nested start tags and keep the flags as they are. But the first-flag-wins rule would still close the parent at the child's end tag, so the value would still come out cut short.

I still set and lower the parser's reading flags at the same points as before. AdsParser owns them through its static setters and getters. Something there may probably still read them, and keeping them costs nothing. The end tag no longer decides anything from those flags, so a stray raised flag cannot steer it. The public handler methods and the constructor that AdsParser calls with itself stay the same.

Nested ad names are a deliberate edge case. Inside an open src, an id element is treated as an ordinary child, so `<src><id>7</id></src>` gives one src value "7" and no id value. That keeps one value per outer ad tag, which is what the position-based list needs. Tag names still match in any case and with surrounding spaces trimmed, as before. An empty ad tag such as `<id></id>` still adds an empty string. Start and end tags of other elements outside ad tags, such as a wrapping `<ad>`, are ignored completely, as the old flag checks in effect ignored them.

For a flat file such as `<ad><src>a</src><link>b</link><id>c</id><acu>d</acu></ad>`, the old lines add "a", "b", "c" and decode "d" into the midlet's acu. The new lines do exactly the same, in the same order. The `</ad>` end tag falls through both times. For the two nested examples above, the new lines give "go here now" for the link and a single "7" for the src, with no extra id value.

A test should feed these three documents through the parser and compare the value list. Beyond that, it should pin down text split across several characters calls inside a nested child. It should check an acu holding a child element, to confirm the decoded string covers all of its text. It should include whitespace between ad tags, to confirm none of it reaches the next value. And it should confirm that every reading flag is down after the document ends.

@@ -11,7 +11,9 @@
 final class AdsXmlHandler extends DefaultHandler {
 
     private AdsParser parser;
-    private StringBuffer text = new StringBuffer(); // the data of the element read now, which may come in several chunks
+    private StringBuffer text = new StringBuffer(); // the data of the ad tag read now, which may come in several chunks
+    private String openTag; // lower-case name of the ad tag being read now, or null outside any ad tag
+    private int depth; // how many child elements of the open ad tag are open now
 
     /** Creates a new instance of xmlhandler. */
     AdsXmlHandler(final AdsParser p) {
@@ -27,20 +29,29 @@
      */
     public final void startElement(final String namespaceURI, final String lName,
                                    final String qName, final Attributes atts) {
-        // Reset at every start tag, so for nested elements only the text after the innermost start
-        // tag is kept. Tag names match in any case.
-        text.setLength(0);
-        if (qName.toLowerCase().trim().equals("src")) {
+        // Inside an open ad tag every child element is part of its data: only the depth is counted
+        // and the text is kept. Tag names match in any case.
+        if (openTag != null) {
+            depth++;
+            return;
+        }
+        final String name = qName.toLowerCase().trim();
+        if (name.equals("src")) {
             AdsParser.setReadingSrc(parser, true);
 
-        } else if (qName.toLowerCase().trim().equals("link")) {
+        } else if (name.equals("link")) {
             AdsParser.setReadingLink(parser, true);
 
-        } else if (qName.toLowerCase().trim().equals("id")) {
+        } else if (name.equals("id")) {
             AdsParser.setReadingId(parser, true);
-        } else if (qName.toLowerCase().trim().equals("acu")) {
+        } else if (name.equals("acu")) {
             AdsParser.setReadingAcu(parser, true);
+        } else {
+            return;
         }
+        openTag = name;
+        depth = 0;
+        text.setLength(0);
     }
 
     /**
@@ -51,8 +62,10 @@
      */
     public final void characters(final char ch[], final int start, final int length) {
         // The parser may deliver one element's text in several chunks. They are joined here until
-        // the end tag.
-        text.append(ch, start, length);
+        // the end tag of the open ad tag; text outside any ad tag is not kept.
+        if (openTag != null) {
+            text.append(ch, start, length);
+        }
     }
 
     /**
@@ -62,20 +75,30 @@
      * @param qName qualified name
      */
     public final void endElement(final String namespaceURI, final String lName, final String qName) {
+        // End tags outside an ad tag are ignored, and those of its children only close the child.
+        if (openTag == null) {
+            return;
+        }
+        if (depth > 0) {
+            depth--;
+            return;
+        }
 	final String s = text.toString();
+        final String name = openTag;
+        openTag = null;
+        text.setLength(0);
 
-        // One flag is consumed per end tag, checked in the order src, link, id, acu. The first end
-        // tag after a start tag closes it, even a nested child's.
-        if (AdsParser.isReadingSrc(parser)) {
+        // The end tag of the open ad tag hands over all the text inside it, nested children included.
+        if (name.equals("src")) {
             AdsParser.addValue(parser, s);
             AdsParser.setReadingSrc(parser, false);
-        } else if (AdsParser.isReadingLink(parser)) {
+        } else if (name.equals("link")) {
             AdsParser.addValue(parser, s);
             AdsParser.setReadingLink(parser, false);
-        } else if (AdsParser.isReadingId(parser)) {
+        } else if (name.equals("id")) {
             AdsParser.addValue(parser, s);
             AdsParser.setReadingId(parser, false);
-        } else if (AdsParser.isReadingAcu(parser)) {
+        } else if (name.equals("acu")) {
             // acu is decoded and stored on the midlet, not added to the list, so it does not shift
             // the value positions.
             AppMidlet.acu = parser.decodeUrl(s);
